The denied-authorisation test for WeChat login promises more than it checks. Its comment says that only `onCancel` is heard and that no user is stored, but the test never listens for the login and account events and never looks at the saved user. A refused login that still announced itself, or wrote to the preferences, would pass. A user who simply backs out of WeChat is not covered at all. Please make a refused login prove everything the comment claims, and cover backing out to the same standard. The successful login must stay checked as strictly as today.

The test `deniedAuthorisationCancelsAndLeavesTheUserLoggedOut` sets `WeChatAppStandIn.answer` to `ERR_AUTH_DENIED`, runs `loginWithWeChat()`, and asserts that `heard` equals a list holding only "cancel" and that `MyApp.isLogin()` is false. Its comment states that only `onCancel` is heard and that no user is stored. The first claim is only partly checked and the second is not checked directly, because `isLogin()` says nothing certain about what sits in the preferences.

The cause of the first gap is that the denied test never subscribes to the bus. Only the success test registers handlers for `LoginEvent` and `AccountEvent`, so in the denied test nothing could put "login" or "account" into `heard`. The equality with a single "cancel" therefore looks stricter than it is. There is also a timing gap: the waiting loop runs while `heard` is empty, so it ends once "cancel" arrives, and the denied test asserts straight after that. Work still queued on the main looper at that point is never run.

Suppose the app wrongly posts a `LoginEvent` after a denial. Under the present lines `heard` is still just "cancel", because nobody listens, and the test passes. With handlers registered and the looper run once more, `heard` becomes "cancel" followed by "login", and the comparison with a single "cancel" fails. For a correct denial the list is "cancel" in both situations, so the stricter test does not reject behaviour that the comment already describes.

The success test already has both things the denied test lacks: the two subscriptions and the extra pass of the main looper. I move the subscriptions into a small helper, `hearBusEvents()`, so that both kinds of test listen in the same way. I move the extra pass to the end of `loginWithWeChat()`, since every caller that compares the whole of `heard` needs it. The alternative is to copy these lines into the denied test, but then the next case could omit them again, which is how the present gap is possible. For a successful login the result does not change: the pass still runs before the first assertion on `heard`, and the expected order is still "success", "login", "account".

For the stored user I compare the preference value before and after the attempt. Asserting that the value is empty would be shorter, but it would rest on an assumption about what the app writes when it starts with nobody logged in. Asserting that the text lacks "10001" would miss a write with some other content. If the value is an empty string before a denial, it must be an empty string afterwards, and a refused login that saves any user text now fails, whatever the id is. The success test reads the same key through the same helper and keeps its check for "10001".

Backing out of WeChat is a separate answer in the SDK, `ERR_USER_CANCEL`, and its value differs from that of `ERR_AUTH_DENIED`. Code that handles the answer by matching specific values could treat one and forget the other, so the denied case alone does not cover it. From the user's point of view both mean that no login took place, and `AbLoginCallBack` has `onCancel` for exactly that. I expect the app to call `onCancel` for both, probably through the same path, but this still has to be confirmed by running the new case. If the app ignored the answer, `heard` would stay empty until the deadline and the comparison would fail, which is the right outcome.

Since the two refusals must meet the same standard, I put their checks in one private function that takes the error code, and each test calls it with its own constant. I keep two named tests instead of looping over both codes in one, because a failure then names the refusal that broke. Separate tests also start with a fresh `heard` list, whereas a second attempt in the same test would find `heard` already filled and the waiting loop would not wait at all.

There is one limit to what the extra pass proves. It runs work that is already due on the main looper, but it does not wait for something that another thread might post later. An event that comes from a slow background reply after "cancel" could still be missed. Closing that gap would need a fixed wait in every refusal test, which slows the suite and still proves nothing absolutely. The bus events probably follow the callback closely, as the success test already relies on that, so one pass is a reasonable bound.

What the tests should pin down is then clear. A refusal, whether denied or backed out of, produces exactly one "cancel" and no bus event, leaves `MyApp.isLogin()` false, and leaves the saved user text as it was. The comment in the denied test moves to the shared function and describes these checks. The existing test names stay, as do the assertions on the id and nickname.

@@ -41,6 +41,19 @@
         ZqModel.detachAll()
     }
 
+    /**
+     * Adds login and account events to [heard]. Tests of a refused login need this too, because
+     * an event that nobody listens for cannot be shown to be absent.
+     */
+    private fun hearBusEvents() {
+        EventBus.getInstance().subscribe(LoginEvent::class.java) { heard += "login" }
+        EventBus.getInstance().subscribe(AccountEvent::class.java) { heard += "account" }
+    }
+
+    /** The user text kept for the next start of the app, empty if there is none. */
+    private fun storedUser(): String =
+        app.getSharedPreferences("my_app_user", 0).getString("user", "")!!
+
     /** WeChat answers the auth request; the app starts its WXEntryActivity with the answer, as Android would. */
     private fun loginWithWeChat() {
         ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
@@ -59,32 +72,46 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The loop stops as soon as one entry is heard, so this extra pass lets anything still
+        // queued on the main looper, such as the login and account events, arrive before the
+        // callers check what was heard.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun weChatCodeBecomesTheServersUserAndIsAnnounced() {
-        EventBus.getInstance().subscribe(LoginEvent::class.java) { heard += "login" }
-        EventBus.getInstance().subscribe(AccountEvent::class.java) { heard += "account" }
+        hearBusEvents()
         assertFalse(MyApp.isLogin())
         loginWithWeChat()
-        // The loop stops as soon as "success" is heard, so this extra pass lets anything still
-        // queued on the main looper, such as the login and account events, arrive before the order
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("success", "login", "account"), heard)
         assertTrue(MyApp.isLogin())
         assertEquals("10001", MyApp.getUser().userId)
         assertEquals("测试用户", MyApp.getUser().nickname)
         // Kept for the next start of the app.
-        assertTrue(app.getSharedPreferences("my_app_user", 0).getString("user", "")!!.contains("10001"))
+        assertTrue(storedUser().contains("10001"))
     }
 
     @Test
     fun deniedAuthorisationCancelsAndLeavesTheUserLoggedOut() {
-        // With authorisation denied, only onCancel is heard, and no user is stored.
-        WeChatAppStandIn.answer = BaseResp.ErrCode.ERR_AUTH_DENIED
+        assertRefusalOnlyCancels(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun backingOutOfWeChatCancelsAndLeavesTheUserLoggedOut() {
+        assertRefusalOnlyCancels(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    /**
+     * With WeChat answering [errCode], only onCancel is heard, no event is announced, and the
+     * stored user stays as it was.
+     */
+    private fun assertRefusalOnlyCancels(errCode: Int) {
+        hearBusEvents()
+        val storedBefore = storedUser()
+        WeChatAppStandIn.answer = errCode
         loginWithWeChat()
         assertEquals(listOf("cancel"), heard)
         assertFalse(MyApp.isLogin())
+        assertEquals(storedBefore, storedUser())
     }
 }
